The store header card decides its status banner's background and its contents separately. A status handled in one decision but not the other gives a tinted banner with an ETA, or a closed notice with no tint. Please make one decision settle both, so they cannot drift apart. The underlined links on the card should likewise share one definition of their look instead of repeating it. The previews also need to cover a temporarily closed store, with and without the change button, and the delivered-from line, which no preview can show today. What customers see must stay the same for every status.

The banner under the divider is driven by storeOpenStatus twice. The first `when` produces scheduleOrderBanner, the background color: CLOSED, DEACTIVATED, PAUSED and INACTIVE get system_yellow_0, and everything else gets the card's primary background. The second `when`, inside the Row, chooses the content: CLOSED and INACTIVE lead to a scheduling message, PAUSED and DEACTIVATED to the temporarily closed notice with a change link, and everything else to the ETA and fee.

The two lists agree today, so nothing is drawn wrongly now. The weakness is that only a comment keeps them in agreement. Both blocks end in an `else` branch, so the compiler stays silent if someone adds a status to one and forgets the other. Suppose a new status joins the PAUSED branch of the content `when` only. The card then shows the temporarily closed text on the primary background, which makes the notice easy to miss. The opposite mistake puts an ordinary ETA on yellow.

I want the status to be interpreted once, with both the color and the content following from the result. The result is a small enum, HeaderInfoBanner, with four entries: SCHEDULE_AT_CHECKOUT, SCHEDULE_ONLINE, TEMPORARILY_CLOSED and DELIVERY_ESTIMATE. Each entry has to state isHighlighted in its constructor, so nobody can add a kind of banner without deciding whether it is tinted. The function headerInfoBannerFor maps the status and isScheduleOrderEnabled to one of these entries.

A smaller option is to merge the two blocks into one `when` whose branches each draw a complete banner. That ties color to content as well, but it repeats the Row with its background, padding, spacing and alignment in every branch, which swaps one duplication for another. A shared boolean such as "is this store closed" would fix only the color, since the content `when` would still keep its own list of statuses. The enum leaves one Row in place and needs a single list.

isScheduleOrderEnabled belongs in the mapping because it selects between two different banners. At present the content `when` has a nested `if` for CLOSED and INACTIVE, so the full answer to "what does the banner show" is spread over two levels. With the flag as a parameter, the content `when` has one branch per banner and no nested condition. For PAUSED, DEACTIVATED and the remaining statuses the mapping ignores the flag, just as the present branches do.

Take PAUSED with isScheduleOrderEnabled set to true. Under the present lines the first `when` returns yellow, and the second draws were_temporarily_closed followed by the changeCTA link. Under the new lines headerInfoBannerFor returns TEMPORARILY_CLOSED, whose isHighlighted is true, so the background is the same yellow and the same notice and link are drawn. CLOSED with the flag set to false gives yellow and ScheduleOrderDisabledMessage today. It becomes SCHEDULE_ONLINE, which has the same color and calls the same function.

OPEN reaches both `else` branches now and therefore gets the primary background with the ETA. In the new version it maps to DELIVERY_ESTIMATE, where isHighlighted is false, so the outcome does not change. I keep an `else` in the mapping on purpose. StorefrontStatus probably has more values than the five I name, and those currently fall through to the ETA. Listing them would mean guessing, and the card must keep treating them as it does today. The content `when` needs no `else`, because it covers all four entries of an enum defined next to it.

The second repetition is the underline. The title, the change link in the paused banner and the schedule-online link each carry their own drawBehind with the same drawLine call: 1.5sp below the text bounds and a 1dp stroke. The copies differ only in color, which is textDefault for the title and Color.Black for the other two. Adjusting the offset therefore means touching three blocks, and the banner rewrite already has to touch the paused one.

I move that into one private composable, HeaderInfoLink, which wraps ClickableText and draws the line. Its underlineColor defaults to Color.Black, which suits the two banner links, and the title passes textDefault explicitly. The title also needs TextOverflow.Ellipsis and maxLines = 1, so those are parameters too. Their defaults, TextOverflow.Clip and Int.MAX_VALUE, are the ones ClickableText itself uses, so the two banner links, which set neither today, keep their wrapping behavior.

The geometry can be checked with numbers. At density 2 and font scale 1, a title whose text is 40px high gets its line at 40 + 3 = 43px with a 2px stroke. The shared version computes size.height + 1.5.sp.toPx() once, as underlineY, and uses it for both ends, so the line is still at 43px. Because it is still drawn behind the text and outside its measured bounds, it takes no layout space, and the spacing around each link stays as it is.

Black for the banner links looks odd beside a themed title, and it is tempting to give all three the theme's text color. I leave it alone. It would be a visual change on a yellow background that nobody has asked for, and once the color is a default in one place it is easy to revisit. Likewise, ScheduleOrderEnabledMessage and ScheduleOrderDisabledMessage keep their names and signatures, since both are public and other files may call them.

Click handling needs a little care, because ClickableText passes a character offset to its onClick while the card's callbacks take no argument. HeaderInfoLink accepts a plain () -> Unit and discards the offset in one place, so the three links can hand over onClickTitle, onClickChange and onClickScheduleOnline directly. Each link still calls the same callback as before, and the paused banner keeps its route to onClickChange, which matters when showChangeStoreButton is false.

The previews have matching gaps. The wrapper DefaultHeaderInfoOptionCard never passes deliveredFrom, so the delivered-from line cannot appear in any card built through it. I add the parameter with a null default, which leaves the existing previews as they are, and one preview that sets it. Two more previews use PAUSED, one with the header's change button and one without it, because the second is the case where the link in the banner is the card's only way to change the store. They override only the values that matter and rely on the wrapper's defaults for the rest.

For tests, the mapping is now an ordinary function, so it can be checked without rendering Compose; that is why the enum and headerInfoBannerFor are internal, not private. A table over CLOSED, INACTIVE, PAUSED, DEACTIVATED and OPEN with both values of isScheduleOrderEnabled gives ten cases. It should pin that the flag matters only for the first two statuses, and that isHighlighted is false only for DELIVERY_ESTIMATE. A Compose test is still useful for the paused card with showChangeStoreButton = false: clicking the changeCTA text should invoke onClickChange once.

@@ -3,8 +3,8 @@
  * an underlined clickable title, an optional delivered-from line, the hours display and an
  * optional change button. Below a divider sits a banner whose background and content depend on the
  * storefront status. HeaderInfoOptionCard keeps no state of its own and hands every click to a
- * callback. Two separate `when` blocks on the status (one for the banner color, one for its
- * content) have to be kept in step. A private wrapper supplies defaults so each preview overrides
+ * callback. headerInfoBannerFor turns the status into one banner kind, and that kind decides both
+ * its color and its content. A private wrapper supplies defaults so each preview overrides
  * only what differs.
  */
 package com.brarilio.calsadex.features.order.presentation
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,12 +54,13 @@
 import com.calsadex.lib.ui.brandColor
 
 /**
- * Forwards every argument to HeaderInfoOptionCard but never passes deliveredFrom, so cards built
- * through this wrapper always get null there and never show the delivered-from line.
+ * Forwards every argument to HeaderInfoOptionCard. deliveredFrom defaults to null, so only cards
+ * that pass it show the delivered-from line.
  */
 @Composable
 private fun DefaultHeaderInfoOptionCard(
     titleText: String = "Title",
+    deliveredFrom: String? = null,
     storeOpenStatus: StorefrontStatus = StorefrontStatus.OPEN,
     hiFiTime: HiFiTime = HiFiTime(),
     deliveryFee: String = "$0.00",
@@ -77,6 +79,7 @@
         storeOpenStatus = storeOpenStatus,
         hiFiTime = hiFiTime,
         closedMessage = closedMessage,
+        deliveredFrom = deliveredFrom,
         deliveryFee = deliveryFee,
         changeCTA = changeCTA,
         averageEtaText = averageEtaText,
@@ -87,6 +90,46 @@
         onClickScheduleOnline = onClickScheduleOnline,
         startIcon = startIcon,
     )
+}
+
+/**
+ * Everything the status banner can show. Each entry also states whether the banner is tinted, so
+ * the background cannot be chosen separately from the content.
+ */
+internal enum class HeaderInfoBanner(val isHighlighted: Boolean) {
+    // A single non-clickable line about scheduling the order at checkout.
+    SCHEDULE_AT_CHECKOUT(isHighlighted = true),
+
+    // A closed notice followed by the link that calls onClickScheduleOnline.
+    SCHEDULE_ONLINE(isHighlighted = true),
+
+    // The temporarily closed notice followed by the link that calls onClickChange.
+    TEMPORARILY_CLOSED(isHighlighted = true),
+
+    // The ETA, followed by the delivery fee when there is one.
+    DELIVERY_ESTIMATE(isHighlighted = false),
+}
+
+/**
+ * The only place where the storefront status is turned into a banner. isScheduleOrderEnabled
+ * matters only for CLOSED and INACTIVE. Any status not named here, OPEN included, gets the
+ * delivery estimate.
+ */
+internal fun headerInfoBannerFor(
+    storeOpenStatus: StorefrontStatus,
+    isScheduleOrderEnabled: Boolean,
+): HeaderInfoBanner = when (storeOpenStatus) {
+    StorefrontStatus.CLOSED,
+    StorefrontStatus.INACTIVE,
+    -> if (isScheduleOrderEnabled) {
+        HeaderInfoBanner.SCHEDULE_AT_CHECKOUT
+    } else {
+        HeaderInfoBanner.SCHEDULE_ONLINE
+    }
+    StorefrontStatus.PAUSED,
+    StorefrontStatus.DEACTIVATED,
+    -> HeaderInfoBanner.TEMPORARILY_CLOSED
+    else -> HeaderInfoBanner.DELIVERY_ESTIMATE
 }
 
 /**
@@ -148,26 +191,15 @@
                 // Captured once so the underline drawn in drawBehind and the title's text style
                 // use the same color.
                 val textDefault = PrismTheme.brandColor.textDefault
-                ClickableText(
-                    text = AnnotatedString(titleText),
-                    modifier = Modifier.drawBehind {
-                        // The underline sits 1.5sp below the bottom of the text bounds and is 1dp
-                        // thick. For example, at density 2 and font scale 1 it is drawn at height
-                        // + 3px with a 2px stroke. Because it lies past the measured bounds it
-                        // takes no layout space, so the spacing below the title does not change.
-                        drawLine(
-                            color = textDefault,
-                            start = Offset(0f, size.height + 1.5.sp.toPx()),
-                            end = Offset(size.width, size.height + 1.5.sp.toPx()),
-                            strokeWidth = 1.dp.toPx(),
-                        )
-                    },
+                HeaderInfoLink(
+                    text = titleText,
                     style = PrismTheme.typography.usageTypeBodyMediumStrong.copy(
                         color = textDefault,
                     ),
+                    onClick = onClickTitle,
+                    underlineColor = textDefault,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    onClick = { onClickTitle() },
                 )
                 // Only rendered when a value is passed; an empty but non-null string still adds
                 // the top padding.
@@ -204,21 +236,17 @@
         Divider(variant = FullDividerVariant())
 
         // display schedule order message, closed notice or ETA and delivery fee
-        val scheduleOrderBanner = when (storeOpenStatus) {
-            // These four statuses tint the banner yellow. Any other status, OPEN included, uses
-            // the card's primary background so the banner blends into the card.
-            StorefrontStatus.CLOSED,
-            StorefrontStatus.DEACTIVATED,
-            StorefrontStatus.PAUSED,
-            StorefrontStatus.INACTIVE,
-            -> {
-                // Taken from the design system's color resources rather than
-                // PrismTheme.brandColor.
-                colorResource(com.brarilio.android.dls.R.color.system_yellow_0)
-            }
-            else -> {
-                PrismTheme.brandColor.backgroundPrimary
-            }
+        val bannerContent = headerInfoBannerFor(
+            storeOpenStatus = storeOpenStatus,
+            isScheduleOrderEnabled = isScheduleOrderEnabled,
+        )
+        val scheduleOrderBanner = if (bannerContent.isHighlighted) {
+            // Yellow, taken from the design system's color resources rather than
+            // PrismTheme.brandColor.
+            colorResource(com.brarilio.android.dls.R.color.system_yellow_0)
+        } else {
+            // The card's own background, so the banner blends into the card.
+            PrismTheme.brandColor.backgroundPrimary
         }
         // Children are centered horizontally with XSmall spacing, so short messages such as "ETA
         // 20-30 min" sit in the middle of the banner rather than at the start.
@@ -233,52 +261,30 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Picks the banner content from the same status that chose the color above. A status
-            // added to one `when` must be added to the other, or it gets a yellow background with
-            // ETA content, or the reverse.
-            when (storeOpenStatus) {
-                StorefrontStatus.CLOSED,
-                StorefrontStatus.INACTIVE,
-                -> {
-                    // With scheduling enabled the banner is a single non-clickable line. When
-                    // disabled it shows a closed notice plus a link that calls
-                    // onClickScheduleOnline.
-                    if (isScheduleOrderEnabled) {
-                        ScheduleOrderEnabledMessage()
-                    } else {
-                        ScheduleOrderDisabledMessage(onClickScheduleOnline = onClickScheduleOnline)
-                    }
+            // The entry that chose the color above also chooses the content, so the two always
+            // match. There is no `else`, so a new kind of banner needs its own branch here.
+            when (bannerContent) {
+                HeaderInfoBanner.SCHEDULE_AT_CHECKOUT -> {
+                    ScheduleOrderEnabledMessage()
                 }
-                StorefrontStatus.PAUSED,
-                StorefrontStatus.DEACTIVATED,
-                -> {
-                    // PAUSED and DEACTIVATED share one message regardless of
-                    // isScheduleOrderEnabled.
+                HeaderInfoBanner.SCHEDULE_ONLINE -> {
+                    ScheduleOrderDisabledMessage(onClickScheduleOnline = onClickScheduleOnline)
+                }
+                HeaderInfoBanner.TEMPORARILY_CLOSED -> {
                     Text(
                         text = stringResource(R.string.were_temporarily_closed),
                         style = PrismTheme.typography.usageTypeBodyLargeDefault,
                     )
                     // Calls the same onClickChange as the header's icon button, so a paused store
                     // can still be changed when showChangeStoreButton is false.
-                    ClickableText(
-                        text = AnnotatedString(changeCTA),
-                        modifier = Modifier.drawBehind {
-                            // Same 1.5sp offset and 1dp stroke as the title underline, but always
-                            // black instead of the theme's text color.
-                            drawLine(
-                                color = Color.Black,
-                                start = Offset(0f, size.height + 1.5.sp.toPx()),
-                                end = Offset(size.width, size.height + 1.5.sp.toPx()),
-                                strokeWidth = 1.dp.toPx(),
-                            )
-                        },
+                    HeaderInfoLink(
+                        text = changeCTA,
                         style = PrismTheme.typography.usageTypeBodyLargeStrong,
-                        onClick = { onClickChange() },
+                        onClick = onClickChange,
                     )
                 }
-                else -> {
-                    // The fallback for every remaining status, including OPEN, shows the ETA text
-                    // first.
+                HeaderInfoBanner.DELIVERY_ESTIMATE -> {
+                    // The ETA text always comes first.
                     Text(
                         text = averageEtaText,
                         color = PrismTheme.brandColor.textDefault,
@@ -330,22 +336,48 @@
             fontSize = 16.sp,
         ),
     )
-    // Underlined in black the same way as the paused banner's change link, and forwards clicks to
-    // onClickScheduleOnline.
+    HeaderInfoLink(
+        text = stringResource(R.string.schedule_your_order_online),
+        style = PrismTheme.typography.usageTypeBodyLargeStrong.copy(
+            fontSize = 16.sp,
+        ),
+        onClick = onClickScheduleOnline,
+    )
+}
+
+/**
+ * The underlined clickable text shared by the title and the banner's links. The underline is black
+ * unless the caller passes another color, as the title does to match its text.
+ */
+@Composable
+private fun HeaderInfoLink(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+    underlineColor: Color = Color.Black,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     ClickableText(
-        text = AnnotatedString(stringResource(R.string.schedule_your_order_online)),
+        text = AnnotatedString(text),
         modifier = Modifier.drawBehind {
+            // The underline sits 1.5sp below the bottom of the text bounds and is 1dp thick. For
+            // example, at density 2 and font scale 1 it is drawn at height + 3px with a 2px
+            // stroke. Because it lies past the measured bounds it takes no layout space, so the
+            // spacing around the link does not change.
+            val underlineY = size.height + 1.5.sp.toPx()
             drawLine(
-                color = Color.Black,
-                start = Offset(0f, size.height + 1.5.sp.toPx()),
-                end = Offset(size.width, size.height + 1.5.sp.toPx()),
+                color = underlineColor,
+                start = Offset(0f, underlineY),
+                end = Offset(size.width, underlineY),
                 strokeWidth = 1.dp.toPx(),
             )
         },
-        style = PrismTheme.typography.usageTypeBodyLargeStrong.copy(
-            fontSize = 16.sp,
-        ),
-        onClick = { onClickScheduleOnline() },
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        // ClickableText reports the clicked character offset, which no caller needs.
+        onClick = { onClick() },
     )
 }
 
@@ -399,6 +431,20 @@
 }
 
 /**
+ * Open with the delivered-from line between the title and the hours.
+ */
+@Preview
+@Composable
+fun HeaderInfoOptionCardDeliveredFromPreview() {
+    ComponentPreviewWrapper {
+        DefaultHeaderInfoOptionCard(
+            deliveredFrom = "Delivered from Main Street",
+            deliveryFee = "$1.99",
+        )
+    }
+}
+
+/**
  * Open with an empty fee, showing the ETA alone in the banner.
  */
 @Preview
@@ -423,6 +469,33 @@
 }
 
 /**
+ * PAUSED: a yellow banner with the temporarily closed notice and the underlined change link.
+ */
+@Preview
+@Composable
+fun HeaderInfoOptionCardStorePausedPreview() {
+    ComponentPreviewWrapper {
+        DefaultHeaderInfoOptionCard(
+            storeOpenStatus = StorefrontStatus.PAUSED,
+        )
+    }
+}
+
+/**
+ * PAUSED without the header's change button, so the banner link is the only way to change store.
+ */
+@Preview
+@Composable
+fun HeaderInfoOptionCardStorePausedWithoutChangeButtonPreview() {
+    ComponentPreviewWrapper {
+        DefaultHeaderInfoOptionCard(
+            storeOpenStatus = StorefrontStatus.PAUSED,
+            showChangeStoreButton = false,
+        )
+    }
+}
+
+/**
  * CLOSED with scheduling enabled: a yellow banner with the single schedule-at-checkout line.
  */
 @Preview
